Finishing pending uploads can suspend for as long as the uploader stays busy, so a caller with someone waiting on it has no way to give up. Callers should be able to say how long they are willing to wait in total for a busy uploader. When that time is used up, they should get the busy failure back. Calls that state no limit should keep waiting as they do today.

When an upload attempt in finishPendingUploads fails because the uploader is busy, the function suspends on busyState until it emits false and then calls itself again. Nothing bounds that wait, and the KDoc says as much: it can wait as long as uploads keep running. After each wait the retry can hit a busy uploader again, so several waits can also follow one another. A caller that must answer a person within a reasonable time has only cancellation to fall back on, and cancellation gives it no Result to act on.

I want an optional maxBusyWait of type Duration, with null as the default meaning no limit. The simpler idea is to wrap the whole function in a timeout, but that could cancel an upload halfway through, which is worse than waiting for it. So only the wait on busyState is limited, and an upload call that this function has already started is left to finish. The KDoc has to say this, because it means the total running time can exceed the limit.

The limit has to cover all waits together, otherwise a caller asking for 30 seconds could wait 30 seconds again after every retry. I measure each wait with System.nanoTime, which wall clock changes do not affect, and pass the remainder to the next call. The recursion in the success branch passes the value on unchanged, because no busy wait happens there. When the time runs out, I return the busy failure already held in result. That needs no new exception type, and the caller can still see why the work is unfinished.

Take an uploader that stays busy for 50 seconds. Today the call suspends for those 50 seconds and then retries. With a limit of 30 seconds, it returns the busy failure after about 30 seconds. If instead the first wait ends after 20 seconds and the retry finds the uploader busy again, about 10 seconds remain for the second wait. With null, the wait is the same unbounded one as now. A zero or negative remainder makes withTimeoutOrNull return null at once, so a limit of zero means one attempt without waiting, and an exhausted limit needs no separate check.

One detail needs care: uploader is nullable, so the wait expression itself can yield null, which would look the same as a timeout. The new helper therefore ends its timed block with true, and only a real timeout becomes false. A null uploader still leads straight to a retry, as it does now. Tests should pin down that a permanently busy uploader returns the busy failure once the limit passes, that two successive waits share one limit, and that a call without a limit still retries after a long busy period. Because the elapsed time comes from System.nanoTime, the shared-limit test probably needs real short delays instead of virtual time.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import solvadex.awaitLoad
 import logging.Logger
 import app.session.SessionState2
@@ -457,10 +458,14 @@
 
     /**
      * Repeats until nothing is pending or a non-busy failure occurs. While the uploader is busy,
-     * it suspends until busyState is false and then retries, so it can wait as long as uploads
-     * keep running.
-     */
-    suspend fun finishPendingUploads(): Result<Unit, FeatureUploader.UploadException> {
+     * it suspends until busyState is false and then retries. Without maxBusyWait it can wait as
+     * long as uploads keep running. Otherwise all busy waits together last at most maxBusyWait,
+     * after which the busy failure is returned. Only the waiting is limited: an upload started
+     * here is never cut short.
+     */
+    suspend fun finishPendingUploads(
+        maxBusyWait: Duration? = null,
+    ): Result<Unit, FeatureUploader.UploadException> {
         if (!uploadPending.value) {
             return Result.Success(Unit)
         }
@@ -470,7 +475,7 @@
                 if (!uploadPending.value) {
                     Result.Success(Unit)
                 } else {
-                    finishPendingUploads()
+                    finishPendingUploads(maxBusyWait)
                 }
             }
             is Result.Failure -> {
@@ -481,12 +486,30 @@
                 if (!isBusy) {
                     result
                 } else {
-                    // Wait until the uploader is ready again, then retry
-                    uploader?.busyState?.filter { !it }?.first()
-                    finishPendingUploads()
+                    // Wait until the uploader is ready again, then retry with the time left
+                    val waitStart = System.nanoTime()
+                    if (awaitUploaderIdle(maxBusyWait)) {
+                        finishPendingUploads(maxBusyWait?.minusNanos(System.nanoTime() - waitStart))
+                    } else {
+                        result
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the uploader is idle; returns false only when maxWait runs out first.
+     */
+    private suspend fun awaitUploaderIdle(maxWait: Duration?): Boolean {
+        if (maxWait == null) {
+            uploader?.busyState?.filter { !it }?.first()
+            return true
+        }
+        return withTimeoutOrNull(maxWait.toMillis()) {
+            uploader?.busyState?.filter { !it }?.first()
+            true
+        } ?: false
     }
 
     /**
